The personalized news lists are not fully ordered. Both sort modes stop at the title, so entries that share relevance (or time) and title keep whatever order the agent returns them in. When the agent's order changes between reads, identical data can come back in a different order. Near the cut-off, the entry that makes the top 20 (or the top 10 related items) can change too, so items flicker in and out. The same news should always produce the same list, whatever order it arrives in.

Every list the model returns goes through one pipeline: take the agent's collection, sort it with the current mode's comparator, and keep the first N entries. There are 20 for the symbol and industry lists and 10 for related news. Each of the two comparators has a primary key and then a title tie-break. BY_RELEVANCE orders by relevance descending and then by title. BY_TIME orders by time descending and then by title. Nothing comes after the title.

That leaves a gap. Two entries with the same primary key and the same title compare as equal. Stream.sorted is stable on an ordered stream, so equal entries keep their incoming order. The output therefore depends on how the agent happens to order its collection at that moment, not only on the data. Headlines that repeat word for word are common in a news feed, for example the same wire story under several items, or routine "shares rise" headlines. Entries that share both the primary key and the title are realistic, not theoretical.

The visible damage comes from the limit, not the sort. Say 21 symbol news entries exist, and the 20th and 21st both have relevance 3 and the title "Company reports quarterly results". They differ only in code, say "N7" and "N9". If the agent yields N7 first, N7 is shown and N9 is cut. If a later read yields N9 first, the list swaps one item for another even though nothing changed. With two tied entries A (code "N2") and B (code "N1") in the middle of the list, the current lines give A, B for input [A, B] and B, A for input [B, A]. The panel reorders rows for no reason. This is worst right after setSortMode, which fires a list update only to make the listener read the lists again. A re-read exposes whatever order the agent has at that point.

The fix is to make each sort order total by adding one more key after the title. The natural key is the entity's code. getRelatedNews already uses it as the identity of a news item when it drops the entity itself from its related list. Two different news items should never share a code. Once code is the last key, no two distinct items compare as equal, and the input order no longer matters. In the examples, B (N1) always comes before A (N2), and N7 always wins the 20th slot over N9, whatever order they arrive in. The code is probably a string key. It is compared with equals today, so it is an object, and an ordinary comparable key is all thenComparing needs.

Both modes need the same tie-break. Rather than repeat the title-then-code chain in each constant, I want one private static helper in the enum. It takes the primary comparator and appends the title and the code. Enum constant arguments may call static methods of the enum, unlike static fields declared after the constants, so each constant can pass its reversed primary comparator through the helper. This also keeps the two modes from drifting apart if the tie-break rule changes again. The existing contract stays as it is. Relevance or time decides first, and title ascending decides among equal primaries. The code only decides what used to be left to chance.

I considered two other approaches. One is to sort the agent's collection once and cache it. That does not fix anything, because the first read is still arbitrary, and it would change the documented "re-sort on every read" behaviour. The other is to drop duplicates by title. That would hide genuinely distinct articles that happen to share a headline, which the user should still see. A total order is the smallest change that makes reads repeatable without changing what appears in a list.

Nulls need a look. The new key is only compared when relevance (or time) and title already tie, so getCode is called less often than in getRelatedNews, which calls getCode().equals on every related entry. The code already assumes codes are non-null, and the tie-break assumes nothing beyond that. Titles are compared exactly as before. Case handling and locale stay as they are, because changing how titles collate would reorder lists that are correctly ordered today.

Callers see no API change. SortMode keeps both constants, getSortMode and setSortMode behave as before, and saved preferences that store the enum constant still load. The only observable difference is that lists with ties now come out in one fixed order instead of the agent's order. The class header and the comments on the list getters describe the ordering, so they should say that the order is total. Otherwise a reader could not tell that the limit is deterministic.

A test should pin this down with a stub agent. It should return the same set of entities in two different orders and assert that getSymbolNewsList yields identical lists. One case should have 21 entries whose 20th and 21st positions tie on relevance and title, checking that the entry with the smaller code is kept both times. The same check should run under BY_TIME with tied times. A related-news case should confirm that the entity itself is still excluded and that the ten kept entries do not depend on input order.

The change stays inside the enum, the class header and the comments on two of the list getters. The stream pipelines, the limits and the sort-mode update logic all keep their current shape.

@@ -2,7 +2,8 @@
  * Gives a UI listener a sorted, size-limited view over a PersonalizedNewsAgent. It creates the
  * agent with itself as the agent's listener and forwards both change callbacks outward. The chosen
  * sort order and limit are applied each time a list is read, and changing the sort mode fires a
- * list update.
+ * list update. Every sort order is total, so the same news always yields the same list no matter
+ * in which order the agent hands it over.
  */
 package com.fenvetro.tos.ui.user.centrals.personalizednews;
 
@@ -22,14 +23,14 @@
     public enum SortMode {
         /**
          * Highest relevance comes first, with ties ordered by title ascending; BY_TIME puts the
-         * newest first, also breaking ties by title.
+         * newest first, also breaking ties by title. Entries that still tie on the title are
+         * ordered by code, so both orders are total and never depend on the order in which the
+         * agent returns the news.
          */
         BY_RELEVANCE(
-            Comparator.comparing(PersonalizedNewsEntity::getRelevance).reversed()
-                .thenComparing(PersonalizedNewsEntity::getTitle)
+            withTieBreak(Comparator.comparing(PersonalizedNewsEntity::getRelevance).reversed())
         ),
-        BY_TIME(Comparator.comparing(PersonalizedNewsEntity::getTime).reversed()
-            .thenComparing(PersonalizedNewsEntity::getTitle));
+        BY_TIME(withTieBreak(Comparator.comparing(PersonalizedNewsEntity::getTime).reversed()));
 
         private final Comparator<PersonalizedNewsEntity> comparator;
 
@@ -39,6 +40,18 @@
 
         private Comparator<PersonalizedNewsEntity> getComparator() {
             return comparator;
+        }
+
+        /**
+         * Completes a primary order with the shared tie-break: title ascending, then code, which
+         * identifies a news item, so that no two distinct entries compare as equal.
+         */
+        private static Comparator<PersonalizedNewsEntity> withTieBreak(
+            Comparator<PersonalizedNewsEntity> primary
+        ) {
+            return primary
+                .thenComparing(PersonalizedNewsEntity::getTitle)
+                .thenComparing(PersonalizedNewsEntity::getCode);
         }
     }
 
@@ -66,6 +79,8 @@
 
     public List<PersonalizedNewsEntity> getSymbolNewsList() {
         // Each read re-sorts the full collection from the central and keeps the first 20 entries.
+        // The order is total, so which entries make the cut does not depend on the order in which
+        // the agent hands them over.
         return newsAgent.getSymbolNewsList().stream()
             .sorted(sortMode.getComparator())
             .limit(NEWS_LIMIT)
@@ -81,7 +96,7 @@
 
     public List<PersonalizedNewsEntity> getRelatedNews(PersonalizedNewsEntity entity) {
         // The related list includes the entity itself, so it is removed by code before sorting and
-        // keeping 10.
+        // keeping 10. The same total order decides which 10 are kept.
         return newsAgent.getRelatedNews(entity).stream()
             .filter(e -> !e.getCode().equals(entity.getCode()))
             .sorted(sortMode.getComparator())
